Some checks in the self-inquiry tests can give a verdict that is not about the inquiry they have just driven. The date header check looks only at the rows that happen to be on screen, so it can pass without ever meeting the first message. The analytics check accepts the newest matching event in the log, even if an earlier run of the same picks left it there. Chats opened by one test also keep watching the app-wide repositories during the next. Make each check examine its own inquiry fully, and let no test leave observers behind.

I start with the date header, because that check claims more than it does. Its comment says the date stands once, over the first bubble, but the loop runs over getChildCount and getChildAt, which cover only the rows the RecyclerView currently has attached. By then the self-answer has arrived, and a chat list has probably scrolled down to it. Nothing in the loop requires position 0 to be among the rows it meets, and rows without a textDateHorizon view are skipped silently.

Suppose the list has five messages and the screen holds positions 2, 3 and 4. The present loop compares false with date.isShown() for each of the three, and passes when no date is shown there. If the first message had lost its date altogether, the result would be the same. With an empty set of children the loop asserts nothing at all. The "stands once" half of the comment is never counted anywhere.

What I want is a walk over every adapter position: scroll to it, wait until the list has a view holder for it, then apply the same comparison as today, position == 0 against date.isShown(), and the same geometry check that the date ends above the message frame. A counter of shown dates has to equal 1 at the end. For the five-message example, position 0 now must show its date, positions 1 to 4 must not, and a list with no date anywhere fails at position 0 or, if that row has no date view, on the final count.

Scrolling inside the existing test is tempting, since the list is already at hand there, but the next steps tap the call button and then the still-curious button, and those depend on where the list stands. Walking to the top and back could leave a different set of rows on screen. So the header check gets a test of its own, and the hand-off test goes straight from the request assertion to the call button. No assertion is weakened by the move; each row is still held to the same rule, and more rows are reached.

The wait uses findViewHolderForAdapterPosition, which gives null until the row is laid out. Asking for the row by position also avoids mapping children back to positions through getChildAdapterPosition. The item count is read again on every turn of the loop, so a message that arrives while the walk is under way is visited too. The assertion messages carry the position, which makes a failure readable without a debugger.

The second weakness is in the analytics test. It drains the queue, queries the events whose area is auto_2depth_done and reads the last one. The hand-off test picks exactly the same two categories, Delivery and then "Where is my parcel?", so its event would carry the same two dimensions. If the log file outlives a single test, which I would not rule out for a database file, the check can be satisfied by somebody else's event.

In numbers: say the log already holds one matching event and the pick under test logs nothing. The present lines read index 0, find dimension3 and dimension4 as expected, and pass. With an empty log they ask for index -1 and die with an index error that says little about the cause. The new lines take the number of matching events before the final pick, 1 in the first case and 0 in the second, and require a larger number after it. Both cases then fail on that assertion, with the log's dimensions as the message.

I take the earlier count just before the last tap rather than at the start of the test. By that time the inquiry has already been clicked through twice, so the app has probably opened its own log, and the test does not become the first to create the file. I ask for more events rather than exactly one more, because nothing in this test promises that a pick is logged only once, and inventing that rule here would go beyond its purpose. The dimension check itself stays word for word.

Reading the log twice calls for one helper. It drains the queue, opens the database, copies the dimensions into a plain list and closes the database in a finally block, so a failing query no longer leaves it open. Copying the strings matters: the objects belong to the open database and should not be used after it is closed. Deleting the old events beforehand would also separate the tests, but it would mean writing to a store that the app owns.

The third point is what a test leaves behind. The screens built in openChat are never closed, and the teardown only stops the server and resets the analytics session. The repositories are app-wide by the test class's own description, and one test asserts that they have no observers once its chat's view models are cleared. A chat still open from a previous test would keep hasObservers() true, and that test would then fail over a chat it never opened, depending on the order.

So openChat remembers the chat it built and the teardown clears its view model store, the same step the observer test already takes to stand for the screen's destroy. Driving the full destroy sequence would be closer to the platform, but it would run much more app code in a teardown, for a benefit no check here needs. In the observer test the store is cleared a second time, which is harmless because it is empty by then. If a test fails before a chat exists the field is null and the step is skipped. openChat has to become an instance method for this.

The new header test and the analytics test need the same path to the category's details, so that path becomes a small helper as well. It ends before the second pick, because the analytics test must read its count in between. What is worth pinning down is therefore: a date over message 0 and no other, an event that this pick added, and repositories free of earlier chats.

@@ -41,7 +41,9 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import org.junit.After;
@@ -57,9 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfInquiryTest {
     private ApiServer server;
+    private ChatActivity openedChat;
 
     @After
     public void stopServer() throws Exception {
+        // The chat's repositories are app-wide: its view models must not watch them during the next test.
+        if (openedChat != null) openedChat.getViewModelStore().clear();
         if (server != null) server.stop();
         // The inquiry's click events started an analytics session; the next test starts its own.
         TmonAnalystQueue.INSTANCE.submit(() -> { }).get();
@@ -80,14 +85,6 @@
         tap(chat, "Where is my parcel?");
         await("the self-answer", () -> shows(chat, "Parcels are on their way"));
         assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("GET /api/self-inquiry/result") && r.contains("categorySeqno=11")));
-        // The day's messages: the date header stands once, over the first bubble, not on each one.
-        RecyclerView list = (RecyclerView) ((ViewGroup) chat.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(1);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View date = list.getChildAt(i).findViewById(R.id.textDateHorizon);
-            if (date == null) continue;
-            assertEquals(list.getChildAdapterPosition(list.getChildAt(i)) == 0, date.isShown());
-            if (date.isShown()) assertTrue(Screens.onScreen(date).bottom <= Screens.onScreen(list.getChildAt(i).findViewById(R.id.messageFrame)).top);
-        }
         // The self-answer's buttons: the call button dials the centre.
         tap(chat, "Call the centre");
         assertEquals("tel:1544-0000", shadowOf(chat).getNextStartedActivity().getDataString());
@@ -112,6 +109,31 @@
     }
 
     @Test
+    public void dateStandsOnceOverTheFirstOfTheDaysMessages() throws Exception {
+        ChatActivity chat = startInquiry(new HashMap<>());
+        pickDelivery(chat);
+        tap(chat, "Where is my parcel?");
+        await("the self-answer", () -> shows(chat, "Parcels are on their way"));
+
+        // Message by message, as the list holds only the rows around the screen.
+        RecyclerView list = (RecyclerView) ((ViewGroup) chat.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(1);
+        int dates = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            await("message " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            View date = row.findViewById(R.id.textDateHorizon);
+            if (date == null) continue;
+            assertEquals("the date over message " + position, position == 0, date.isShown());
+            if (!date.isShown()) continue;
+            dates++;
+            assertTrue(Screens.onScreen(date).bottom <= Screens.onScreen(row.findViewById(R.id.messageFrame)).top);
+        }
+        assertEquals("the dates in the list", 1, dates);
+    }
+
+    @Test
     public void dealOfTheLaunchBundleIsAskedAboutWithItsCategory() throws Exception {
         // MyTmon's order page asks about a delivery through its bridge: the chat opens with the order's deal offered first.
         Activity page = signedIn();
@@ -144,17 +166,13 @@
     @Test
     public void pickedCategoryIsLoggedWithItsDimensions() throws Exception {
         ChatActivity chat = startInquiry(new HashMap<>());
-        await("the deal kinds", () -> shows(chat, chat.getString(R.string.etc_inquire)));
-        tap(chat, chat.getString(R.string.etc_inquire));
-        await("the categories", () -> shows(chat, "Delivery"));
-        tap(chat, "Delivery");
-        await("the category's detail", () -> shows(chat, "Where is my parcel?"));
-        tap(chat, "Where is my parcel?");
-        TmonAnalystQueue.INSTANCE.submit(() -> { }).get();
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name(TmonAnalystDataHandler.REALM_FILE).build());
-        RealmResults<TmonAnalystEventLogModel> logs = realm.where(TmonAnalystEventLogModel.class).equalTo("area", "auto_2depth_done").findAll();
-        String dims = logs.get(logs.size() - 1).getEvent_dims();
-        realm.close();
+        pickDelivery(chat);
+        // The log may still hold the same pick of another test: only an event that this pick adds counts.
+        int before = pickedCategoryDims().size();
+        tap(chat, "Where is my parcel?");
+        List<String> logged = pickedCategoryDims();
+        assertTrue(logged.toString(), logged.size() > before);
+        String dims = logged.get(logged.size() - 1);
         assertTrue(dims, dims.contains("\"dimension3\":\"Delivery\"") && dims.contains("\"dimension4\":\"Where is my parcel?\""));
     }
 
@@ -200,10 +218,34 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** No product, then the delivery category, up to the offer of its details. */
+    private static void pickDelivery(ChatActivity chat) throws Exception {
+        await("the deal kinds", () -> shows(chat, chat.getString(R.string.etc_inquire)));
+        tap(chat, chat.getString(R.string.etc_inquire));
+        await("the categories", () -> shows(chat, "Delivery"));
+        tap(chat, "Delivery");
+        await("the category's detail", () -> shows(chat, "Where is my parcel?"));
+    }
+
+    /** The dimensions of each picked category's event in the analytics log, in the log's order. */
+    private static List<String> pickedCategoryDims() throws Exception {
+        TmonAnalystQueue.INSTANCE.submit(() -> { }).get();
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name(TmonAnalystDataHandler.REALM_FILE).build());
+        try {
+            RealmResults<TmonAnalystEventLogModel> logs = realm.where(TmonAnalystEventLogModel.class).equalTo("area", "auto_2depth_done").findAll();
+            List<String> dims = new ArrayList<>();
+            for (int i = 0; i < logs.size(); i++) dims.add(logs.get(i).getEvent_dims());
+            return dims;
+        } finally {
+            realm.close();
+        }
+    }
+
     /** The chat entry that the screen started, into the self-service inquiry. */
-    private static ChatActivity openChat(Activity from) {
+    private ChatActivity openChat(Activity from) {
         ChatBridgeActivity bridge = Robolectric.buildActivity(ChatBridgeActivity.class,
                 shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
-        return Robolectric.buildActivity(ChatActivity.class, shadowOf(bridge).getNextStartedActivity()).setup().get();
+        openedChat = Robolectric.buildActivity(ChatActivity.class, shadowOf(bridge).getNextStartedActivity()).setup().get();
+        return openedChat;
     }
 }
